Tapping the praise button on a reply in the comment detail list sends the like or unlike request, but the row never changes on screen. The heart icon and the counter stay as they were until the list happens to redraw that row, so users think the tap did nothing and tap again. A second tap while the first request is still running toggles against stale state. The counter arithmetic also crashes on a blank or non-numeric count and can go below zero. After the server answers, the row should show the new state at once, repeat taps during a request should be ignored, and the count should stay sane.

When a logged-in user taps the praise area, `toggleLike` tells the host "请求" through `menuListener` and calls `GatewayActions.setCommentLike` with the inverse of `item.good`. The callback gets "true", "false" or "onFinish". On "true" or "false" it rewrites `item.like_count` and `item.good` on the model object. On "onFinish" it tells the host "完成". Nothing tells the adapter that the model changed, so the bound views keep the old heart drawable and the old count text. They only catch up when `convert` runs again for that row, for example after scrolling it off and back on screen.

The fix for the visible part is to refresh the row once the model is updated. `convert` already draws the praise icon from `item.good` and the counter from `item.like_count`, so I do not need to touch the views from the callback. Asking the adapter to rebind that one position is enough. I find the position with `getData().indexOf(item)`. I add `getHeaderLayoutCount()` because BaseQuickAdapter puts header views in front of the data rows. If the item is no longer in the list, for example because the data was replaced while the request was in flight, `indexOf` gives -1 and I skip the refresh.

I considered `notifyDataSetChanged()`. It is simpler but it rebinds every visible reply and reloads every visible portrait through `ImageLoader` for a change that affects one row. I also considered keeping a reference to the `BaseViewHolder` from `convert` and updating its views directly. That is wrong with recycling: by the time the server answers, the holder may be showing a different reply, and we would paint the wrong row. Rebinding by position avoids both problems.

The second weakness is repeated taps. `SafeClickListener` probably throttles very fast double taps, but it cannot know that a network request is still pending. If the user taps, then taps again before the answer arrives, both calls read the same `item.good` and send the same toggle direction. Each answer then moves the counter, so the count can move by two for what should be a single toggle. I track the items that have a request in flight in a set. The click handler only calls `toggleLike` when the item is not in the set. `toggleLike` adds the item before sending and removes it on "onFinish".

I key the set on the row object itself rather than on `item.id`. I do not want the set's type to depend on how the model declares that field, and the object that started the request is the one the callback mutates anyway. This relies on "onFinish" arriving for every request, successful or not. The current code already relies on that to send "完成" to the host, so it is probably guaranteed by `GatewayActions`, but I still have to check that. If it were ever skipped, the row would stay locked until the list is rebuilt with fresh objects.

In the same callback I also guard the count change with the current state. On "true" I only increment and set `good` if the item was not already liked. On "false" I only decrement if it was. With the pending guard this should already hold, but the check keeps the counter tied to an actual state change and never to the mere arrival of a message. The row is refreshed in both cases, so whatever the server confirms is what the screen shows.

The arithmetic itself is fragile. `Integer.parseInt(item.like_count)` throws `NumberFormatException` for null, an empty string, or anything non-numeric that the server might send. It throws inside the network callback, where nothing catches it. I move the parsing into a small helper that returns 0 for unparsable input. On the decrement path I clamp the result with `Math.max(..., 0)` so a count that was already 0 cannot turn into "-1". I leave the display path in `convert` alone: it still shows `item.like_count` exactly as the server sent it until a toggle rewrites it.

Two examples make the difference concrete. Take a reply with `like_count` "3" and `good` false. Today a tap followed by "true" leaves the model at "4" and true, but the screen still shows 3 with the empty heart. With the change, the model becomes "4" and true and that row rebinds at once, showing 4 with `bs_praise`. Now take a reply whose `like_count` arrives as "" with `good` true. Today a tap followed by "false" throws from `Integer.parseInt("")`. With the change, the count parses as 0, the decrement clamps to 0, `good` becomes false, and the row shows "0" with `bs_praise_no`.

Nothing outside the adapter changes. The constructor, `setMenuListener`, and the "请求"/"完成" messages and their order stay as they are. The window that creates the adapter with `null` data and a user id and then sets a `MessageSink` keeps working without edits. One caller-visible difference is that "请求" is not sent again for a row that already has a request pending, because the second tap is ignored. The menu click path and the `is_delete` visibility logic are unaffected.

Besides the two new methods, the change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import, and a final field for the pending set. I use plain `HashSet` without synchronization. `MessageSink` callbacks from the gateway are probably delivered on the main thread like the click handler, and the current code already touches adapter state from them. That is worth confirming, but it matches how the file behaves today.

A test should pin down several cases. A "true" answer for an unliked item with count "3" leaves "4", `good` true, and a change notification at the item's position plus the header count. A "false" answer for a liked item with count "0" leaves "0", not "-1". A blank count does not throw. A second tap before "onFinish" issues no second gateway call, and after "onFinish" a tap does issue one. A callback for an item that was removed from the data triggers no notification.

@@ -19,12 +19,15 @@
 import com.zhy.bylife.util.ImageLoader;
 import com.zhy.bylife.util.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfoAdapter extends BaseQuickAdapter<CommentInfoModel.ReplyListBean.RowBean, BaseViewHolder> {
 
     private MessageSink menuListener;
     private String userId;
+    private final Set<CommentInfoModel.ReplyListBean.RowBean> pendingLikes = new HashSet<>();
 
     public CommentInfoAdapter(@Nullable List<CommentInfoModel.ReplyListBean.RowBean> data, String userId) {
         super(R.layout.bs_adapter_comment_info, data);
@@ -73,7 +76,9 @@
             public void onSafeClick(View v) {
                 Boolean isLogin =(Boolean) PreferenceHelper.getInstance().get("is_login",false);
                 if (isLogin) {
-                    toggleLike(item);
+                    if (!pendingLikes.contains(item)) {
+                        toggleLike(item);
+                    }
                 }else{
                     mContext.startActivity(new Intent(mContext, PersonLoginActivity.class));
                 }
@@ -89,22 +94,45 @@
     }
 
     private void toggleLike(final CommentInfoModel.ReplyListBean.RowBean item) {
+        pendingLikes.add(item);
         menuListener.send("请求");
         GatewayActions.setCommentLike(mContext, !item.good, "1", item.id,new MessageSink() {
             @Override
             public void send(String s) {
                 if ("true".equals(s)) {
-                    item.like_count = (Integer.parseInt(item.like_count) + 1) + "";
-                    item.good = true;
+                    if (!item.good) {
+                        item.like_count = (parseCount(item.like_count) + 1) + "";
+                        item.good = true;
+                    }
+                    refreshItem(item);
                 } else if ("false".equals(s)) {
-                    item.like_count = (Integer.parseInt(item.like_count) - 1) + "";
-                    item.good = false;
+                    if (item.good) {
+                        item.like_count = Math.max(parseCount(item.like_count) - 1, 0) + "";
+                        item.good = false;
+                    }
+                    refreshItem(item);
                 } else if ("onFinish".equals(s)) {
+                    pendingLikes.remove(item);
                     menuListener.send("完成");
                 }
             }
         });
     }
 
+    private void refreshItem(CommentInfoModel.ReplyListBean.RowBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
